When an error is raised as not to be shown to the user, the exception swaps its code for 1999 and empties its message, and what it was raised with is gone. Code that catches it, such as failure reporting, cannot tell one hidden failure from another, nor see that a hidden error was really a forced logout. Hidden errors should still let callers read the code and text they were raised with, and any error should say whether it is a forced logout. What the user-facing code and message give today must not change.

The constructor that does the real work takes an error code, a message and the isShowError flag. When the flag is false it stores 1999 as the code and an empty string as the message. The values that came in are used once, for the force-logout check just above, and then dropped. Nothing in the object remembers them.

That substitution serves the display side well, because a caller that shows the code and message to the user has nothing embarrassing to print. It serves everyone else badly. A report handler that receives a NetworkException in onFailure probably wants to know what went wrong, and for a hidden error it can learn only that something was hidden. Hiding an error from the user and discarding it are two different decisions, and the present lines make both at once.

Take new NetworkException(10200008, "login expired", false, "user/info"). Today the configured handler, if there is one, gets 10200008 and the text, and then the object holds 1999 and "". A catcher further up cannot see that the session was ended. With the new fields the object still holds 1999 and "" for display, but getOriginalErrorCode gives 10200008, getOriginalMessage gives "login expired", and isForceLogout gives true.

Take also the exception the request task builds with code 1003 and the text "unknown exception, result bean is null". It goes through the two-argument constructor, which passes true for isShowError, so it is a shown error. Its error code is 1003 today and stays 1003, the original code is 1003 as well, and isForceLogout is false. For shown errors the new accessors simply agree with the old ones, so a reporter can always read the original values without first asking whether the error was hidden.

The obvious alternative is to stop replacing the code and message, and let callers consult isShowError before they display anything. I reject that, because any caller that shows the message directly would suddenly show text that was meant to stay hidden, and any caller that compares the code with 1999 would stop matching. Keeping the masked pair as it is and holding the real pair beside it is purely additive, so existing callers get what they get now.

Another option is to put the real values into the printed form, so that logs pick them up for free. That would change text that may already be displayed or parsed somewhere, and it would leave callers picking a number out of a string. Separate accessors are more honest: whoever wants the concealed details asks for them by name, and the comment on getOriginalMessage says it is meant for reports and logs, not for display.

The force-logout question deserves its own method, not just the original code. The number 10200008 is a private constant here, so an outside caller would have to repeat it to make the comparison. isForceLogout compares the original code, not the current one, because the current one is 1999 for a hidden error and would give the wrong answer in exactly the case that matters. It says what the error is, not that anything was done about it: the handler call is skipped when no handler is configured, and the comment says so. I leave the constructor's own check on its parameter, since calling an overridable method during construction would let a subclass interfere with it.

The recording belongs before the branch on isShowError, so that both outcomes pass through the same two assignments. The other constructors in view delegate with true for the flag, so they reach the same place. Both fields can be final, which fits values that describe how the error was raised and should never drift afterwards. A null message is kept as null, not turned into an empty string, because the accessor promises what the constructor was given; its comment mentions this so that a reporter does not trip over it. While I am at that branch I give 1999 a name, since it now stands in contrast to a second code and the bare number no longer explains itself.

Some comments have to move with the behaviour. The parameter note says that a false flag makes the code 1999 and the message empty, which remains true but would now mislead by omission, so it has to point to where the real values are. The description at the top should mention it too. The note that the message field is the only one read by getMessage remains correct, because the original message sits in a field of its own.

A test should pin down the hidden case first: code 1999, empty message, and the original pair exactly as passed. Next comes a shown error, where both pairs match. Then a force-logout code, raised once shown and once hidden, with isForceLogout true both times, also with no handler configured. An ordinary hidden error must answer false. One last case should raise a hidden error with a null message and expect null back from getOriginalMessage while the display message is still empty.

@@ -1,13 +1,18 @@
 /*
  * Carries an error code and message from a network call, with an optional HTTP response code,
  * request URL and action/controller context. A force-logout code triggers the configured handler
- * as soon as the exception is built.
+ * as soon as the exception is built. An error hidden from the user shows a neutral code and an
+ * empty message, but keeps the code and message it was raised with for reports.
  */
 package com.ixlelor.net;
 
 public class NetworkException extends RuntimeException {
     //强制退出
     private static final int FORCE_LOGOUT = 10200008;
+    /**
+     * Stands in for the real code when the error must not be shown to the user.
+     */
+    private static final int HIDDEN_ERROR = 1999;
     /**
      * Shadows the superclass message, which is never set; getMessage and toString read only this
      * field.
@@ -22,6 +27,14 @@
     private int errorResponseCode = -1;
     private String requestUrl = "";
     private String actionAndController = "";
+    /**
+     * The code as passed to the constructor; differs from errorCode only for a hidden error.
+     */
+    private final int originalErrorCode;
+    /**
+     * The message as passed to the constructor, possibly null; never replaced for a hidden error.
+     */
+    private final String originalMessage;
 
     public NetworkException(int responseCodeError) {
         // The message is looked up from ErrorMessages by the code; the error is shown and no
@@ -40,7 +53,9 @@
     }
 
     /**
-     * @param isShowError false: the error code becomes 1999 and the message is empty
+     * @param isShowError false: the error code becomes 1999 and the message is empty; the values
+     *                    passed in stay available from getOriginalErrorCode and
+     *                    getOriginalMessage
      */
     public NetworkException(int errorCode, String message, boolean isShowError, String actionAndController) {
         this.isShowError = isShowError;
@@ -50,8 +65,11 @@
         if (errorCode == FORCE_LOGOUT && NetworkConfig.getForceLogoutHandler() != null) {
             NetworkConfig.getForceLogoutHandler().onForceLogout(errorCode, message);
         }
+        // Recorded for shown and hidden errors alike, so callers need not check isShowError first.
+        this.originalErrorCode = errorCode;
+        this.originalMessage = message;
         if (!isShowError) {
-            this.errorCode = 1999;
+            this.errorCode = HIDDEN_ERROR;
             this.message = "";
         } else {
             this.errorCode = errorCode;
@@ -76,8 +94,32 @@
         return message;
     }
 
+    /**
+     * Returns the error code given to the constructor, even when the error is hidden and
+     * getErrorCode answers 1999. For a shown error both codes are the same.
+     */
+    public int getOriginalErrorCode() {
+        return originalErrorCode;
+    }
+
+    /**
+     * Returns the message given to the constructor, even when the error is hidden and getMessage
+     * is empty. Meant for reports and logs, not for display; null if null was passed.
+     */
+    public String getOriginalMessage() {
+        return originalMessage;
+    }
+
     public String getRequestUrl() {
         return requestUrl == null ? "" : requestUrl;
+    }
+
+    /**
+     * True when the error was raised with the force-logout code, whether it is shown or hidden.
+     * Does not tell whether a handler was configured to act on it.
+     */
+    public boolean isForceLogout() {
+        return originalErrorCode == FORCE_LOGOUT;
     }
 
     public boolean isResponseCodeOk() {
